The camera-off icon in a failed preview cell only comes out right when its height is a whole multiple of its width. An icon that is wider than tall is not drawn at all, one slightly taller than wide is squashed into a square, and a very tall one runs out of its cell into the neighbouring ones. The icon should always keep its own proportions and stay centred within its cell, even if it reports no usable size. A square icon must look exactly as it does now, so that swapping the artwork cannot break the failed state.

The fault is in how drawFailedCell sizes its icon. It fixes the width at a third of the cell width, then derives the height from k, which is originIcon.intrinsicHeight / originIcon.intrinsicWidth. Both operands are Int, so the division drops the fraction before k is multiplied by adjIconWidth. The height can therefore only be zero, one, two or more whole widths, whatever the icon really looks like.

A wide icon shows the worst result. Take a failed cell at the origin, 320 wide and about 213.33 high, with an icon of 24 by 12. The present lines give adjIconWidth 106, k 0 and adjIconHeight 0, so left is 107, and top and bottom are both 106. The bounds are empty and the user sees only the hint background. That is the same picture as when getDrawable returns null, so nothing hints at a sizing problem.

Tall icons fail in two other ways. If the height is less than twice the width, k is 1 and the icon is squashed into a square. If the ratio is large, the height has no upper limit. With a 12 by 36 icon in the same cell, k is 3 and adjIconHeight is 318, so the bounds run from -52 to 266 vertically in a cell that ends near 213. Nothing in drawFailedCell clips the canvas, and all painters share one Canvas, so the spill lands on a neighbour. Whether it remains visible depends on which cell is painted later.

Making k a Float is the obvious small repair, and it would cure the missing and the squashed icon. It would not cure the overflow, because the width would still be fixed and the height would still grow without limit. I could add a clip as drawLoadedCell's path probably does for camera images, but cropping suits a photo and not a symbol: a camera-off icon with its top and bottom cut away is hard to recognise. So I want to fit the icon, not cover the cell with it.

The rule I settle on is a square box whose side is a third of the cell width, with the longer side of the icon filling that box and the shorter side following from the aspect ratio. The box always fits, because cells are 3:2 and their height is two thirds of their width, twice the side of the box. A single rule then covers wide, tall and square icons, and the height needs no separate limit.

With the new lines, the 24 by 12 icon has an aspect ratio of 2, so it becomes 106 by 53 and its bounds are 107, 80, 213, 133. The 12 by 36 icon has a ratio of one third, so it becomes 35 by 106 with bounds 143, 53, 178, 159. Both are centred to within a pixel and lie well inside the cell. An icon exactly twice as tall as wide also changes: today it gets 106 by 212, which nearly fills the cell height, and in future it gets 53 by 106. I accept that, since it follows from the same rule and keeps the icon's visual weight steady.

Square icons must not move by a pixel, because the resource is called icon20OffVideoCamera and is probably square today. For a ratio of 1 the width is boxSide times 1f, which is exactly boxSide, and the height is boxSide. I also keep the existing centring expressions, including the integer halving of the icon size and the final toInt. The 320-wide example therefore still gives a 106 by 106 icon with left at 107.

A Drawable with no size of its own reports -1 for both intrinsic values. Today that happens to give k 1 and a square, while an intrinsic width of 0 would throw an ArithmeticException. I treat any non-positive width or height as a ratio of 1, so the icon fills the box. This preserves the -1 case and also removes the exception.

The arithmetic moves into a private calculateIconBounds, which takes the cell and the Drawable and returns a Rect. drawFailedCell is then left with the background, the tint and the drawing. This needs an import for Drawable. The divisor becomes a named constant beside bitmapWidth, because it now defines the box and not just a width. The header comment should also say that the icon keeps its proportions inside the cell. PreviewUiModule takes a MultiPreviewDrawerImpl as a parameter, and nothing in its public shape changes.

A test should pin the bounds passed to the icon for a square, a wide and a tall drawable, and for one reporting -1 for both sizes. The square and -1 cases should match the present numbers, while the wide and tall ones should match the values above. It is also worth checking a cell away from the origin, so that the cell offset is covered, and asserting that the bounds lie within the cell.

@@ -3,8 +3,9 @@
  * sizes the grid and paints separator lines. It then picks a state for each cell index from the
  * map and passes it to drawPreview, which routes through drawBitmapOrDummy to the loading, loaded
  * or failed painter and then repaints the separators. Loaded bitmaps are scaled to cover their
- * cell and clipped to it, and failed cells get a tinted camera-off icon. Every painter shares one
- * Canvas over the returned bitmap, so later draws cover earlier ones.
+ * cell and clipped to it, and failed cells get a tinted camera-off icon that keeps its proportions
+ * inside the cell. Every painter shares one Canvas over the returned bitmap, so later draws cover
+ * earlier ones.
  */
 package com.valradex.mobile.preview.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.valradex.mobile.core.common.ext.pow
 import com.valradex.mobile.gui.resources.CoreColors
 import com.valradex.mobile.gui.resources.CoreIcons
@@ -284,6 +286,41 @@
         canvas.restore()
     }
 
+    private fun calculateIconBounds(
+        cellRect: RectF,
+        icon: Drawable
+    ): Rect {
+        val cellWidth = cellRect.right - cellRect.left
+        val cellHeight = cellRect.bottom - cellRect.top
+        // Cells are 3:2, so a square box a third of the cell wide always fits the cell height.
+        val boxSide = (cellWidth / failedIconBoxDivisor).toInt()
+
+        // A drawable without its own size reports non-positive values; it fills the whole box.
+        val hasOwnSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val aspectRatio = if (hasOwnSize) {
+            icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+        } else {
+            1f
+        }
+
+        // The longer side fills the box and the shorter one follows the ratio. Example: a 320-wide
+        // cell gives boxSide 106, so a 24×12 icon becomes 106×53 and a 12×36 icon 35×106.
+        val iconWidth: Int
+        val iconHeight: Int
+        if (aspectRatio > 1f) {
+            iconWidth = boxSide
+            iconHeight = (boxSide / aspectRatio).toInt()
+        } else {
+            iconWidth = (boxSide * aspectRatio).toInt()
+            iconHeight = boxSide
+        }
+
+        // Centres the icon in the cell.
+        val left = (cellRect.left + cellWidth / 2f - iconWidth / 2).toInt()
+        val top = (cellRect.top + cellHeight / 2f - iconHeight / 2).toInt()
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
     private fun drawFailedCell(
         context: Context,
         canvas: Canvas,
@@ -296,28 +333,12 @@
         // If the icon can't be loaded, the cell keeps just the hint background.
         val originIcon = context.getDrawable(CoreIcons.icon20OffVideoCamera) ?: return
 
-        val cellWidth = cellRect.right - cellRect.left
-        val cellHeight = cellRect.bottom - cellRect.top
-
-        val adjIconWidth = (cellWidth / 3f).toInt()
-        // k comes from integer division of the intrinsic sizes; a square icon gives k = 1 and a
-        // square icon a third of the cell wide.
-        val k = originIcon.intrinsicHeight / originIcon.intrinsicWidth
-        val adjIconHeight = k * adjIconWidth
-
-        // Centres the icon. Example: a 320-wide cell gives adjIconWidth 106, so left sits 160 − 53
-        // = 107 px into the cell.
-        val left = (cellRect.left + cellWidth / 2f - adjIconWidth / 2).toInt()
-        val top = (cellRect.top + cellHeight / 2f - adjIconHeight / 2).toInt()
-
         // mutate keeps the tint below from changing the shared state of other drawables loaded
         // from the same resource.
         val icon = originIcon.mutate()
-        icon.setBounds(
-            left,
-            top,
-            adjIconWidth + left,
-            adjIconHeight + top
+        icon.bounds = calculateIconBounds(
+            cellRect = cellRect,
+            icon = icon
         )
         icon.setTint(context.getColor(CoreColors.white))
         icon.setTintMode(PorterDuff.Mode.SRC_IN)
@@ -351,3 +372,8 @@
  * Output width in pixels; columns divide it evenly and the height follows from the 3:2 row ratio.
  */
 private const val bitmapWidth = 640f
+
+/**
+ * The cell width divided by this gives the side of the square box that holds the failed icon.
+ */
+private const val failedIconBoxDivisor = 3f
